The contact-us screen ends with the support web address, but the address is only plain text. Tapping it does nothing, so a customer who wants help has to memorise it or type it into a browser by hand. Please let people tap the address and land on the support page in whatever app their device uses for web links. The wording, look and position of the text should stay as they are, and each build should keep its own address. On a device that has nothing to open web links with, a tap must not crash the app; doing nothing is fine there.

The last block of the column passes `supportLink` as `text` to `PelneTroParagraphMediumText`, and its modifier is only a horizontal padding of `MainTheme.dimens.spacing16`. No click handling is attached here, and the comment above the call says the address is passed as ordinary text. The screen therefore shows a full https address that the user can read but cannot follow. That is the gap I want to close, because on a contact screen the address is the one item that leads anywhere.

Compose already has an abstraction for this job. `LocalUriHandler.current` gives a `UriHandler`, and on Android its default implementation starts a view intent for the string passed to `openUri`. I prefer this to building an `Intent` from `LocalContext` myself. It is less code, and a test or a host can replace the handler through `CompositionLocalProvider`. Both `LocalUriHandler` and `clickable` belong to the Compose UI and foundation libraries that the file already imports from.

Another option is an `AnnotatedString` with a link annotation, which would also allow link styling inside the text. However, the call here passes a plain `String`, and whether `PelneTroParagraphMediumText` accepts anything richer would have to be checked. A `clickable` modifier works with the parameters already in use, so the text keeps its present style. The cost is that the address gets no underline or link colour; it already reads as a web address, so I accept that.

The order of the modifiers matters. If `clickable` comes before `padding`, the clickable bounds include the horizontal padding, so a tap slightly to the left of the first letter still counts and the press indication is not cut off right at the glyphs. If it came after `padding`, the bounds would shrink to the text itself. Neither order changes the measured size or the position of the text. I add no vertical padding, because that would push the address away from the label that it is meant to follow closely.

The failure case needs care. A device without a browser, for instance a locked-down tablet, may have no activity for an https address. Older versions of the Android `UriHandler` let `ActivityNotFoundException` escape from `openUri`, while newer ones wrap it in an `IllegalArgumentException`. Either one, thrown from a click handler, would crash the app. I catch exactly these two types and do nothing further, since the address stays on screen and can still be typed elsewhere. A broad catch of `Exception` would also hide unrelated mistakes, and a message to the user would need a new translated string.

Take a build that falls into the `else` branch, so that `supportLink` holds the second address. Today a tap on that text calls nothing and the user stays where they are. With the new code the same tap calls `uriHandler.openUri(supportLink)` with that exact string, and the system opens the page. If no activity can handle it, the exception is caught in `openSupportLink` and the user again stays on the screen, as now. A build that gets the first address behaves the same way with its own string, because the selection itself is not touched.

I move the last block into a private composable, `supportAddress`, so that the handler lookup and the click sit next to the text they serve and `content` remains a simple list of blocks. The plain function `openSupportLink` takes the handler as a parameter, because the click lambda is not a composable context and cannot read `LocalUriHandler.current` itself. `SubscriptionContactUsScreen` passes `SubscriptionContactUsScreenContent.instance` as its content, and nothing about that property changes. The comment about ordinary text would become false, so it goes, and the header comment should mention the tap.

A Compose UI test should provide a fake `UriHandler` that records its argument, render `instance` with some `PaddingValues`, click the node showing the address, and expect exactly one call with the displayed string. Two more cases should use handlers that throw `ActivityNotFoundException` and `IllegalArgumentException`, and check that the click returns normally and the address is still displayed. `PelneTroParagraphMediumText` probably applies the modifier to its root text, as the existing padding suggests, and the first test would confirm that too.

@@ -3,10 +3,13 @@
  * the caller's padding: a general description, a customer description, a customer-support label
  * and a support web address. The address is the only text not taken from string resources. It is
  * picked from two hard-coded strings by the build's flavor type, so it is fixed for a given build
- * and not localised.
+ * and not localised. Tapping the address hands it to the current UriHandler, which normally opens
+ * it in the browser; if the device has no app for web links, the tap has no effect.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.BuildConfig
 import com.brabefen.luna.R
@@ -62,12 +67,32 @@
             } else {
                 "https://www.brand-two.example/se/en/support-service/customer-service"
             }
-            // The address is passed as ordinary text to the paragraph composable, with the same
-            // horizontal padding as the paragraphs above.
-            PelneTroParagraphMediumText(
-                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                text = supportLink
-            )
+            supportAddress(supportLink)
+        }
+    }
+
+    @Composable
+    private fun supportAddress(supportLink: String) {
+        val uriHandler = LocalUriHandler.current
+        // clickable comes before padding so that the horizontal padding, which is the same as for
+        // the paragraphs above, belongs to the touch area as well.
+        PelneTroParagraphMediumText(
+            modifier = Modifier
+                .clickable { openSupportLink(uriHandler, supportLink) }
+                .padding(horizontal = MainTheme.dimens.spacing16),
+            text = supportLink
+        )
+    }
+
+    // Depending on the Compose version, a missing app for web links surfaces as either of the two
+    // exceptions below. The address stays readable on the screen, so nothing more is done then.
+    private fun openSupportLink(uriHandler: UriHandler, supportLink: String) {
+        try {
+            uriHandler.openUri(supportLink)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address.
+        } catch (e: IllegalArgumentException) {
+            // Same case, wrapped by the UriHandler.
         }
     }
 }
